A task group can say how many of its instances are completed, skipped or still remaining, but not which ones. A screen that shows "1 taken, 1 skipped, 2 remaining" and wants to show the tasks behind a number has to walk the group's live list and repeat the status rules itself, including the one that treats an unknown status as remaining. Callers should be able to get a group's own instances by status, and those still remaining, in the group's order and without risk of altering the group. Existing counts and texts must stay as they are.

The group exposes its contents in two forms. getInstances hands back taskInstances itself, and the counting methods reduce that list to a number. Nothing sits between the two. A caller that has read countSkipped and wants to know which tasks make up the figure has to loop over the raw list and test each status on its own.

The loop is short, but the rule for remaining is easy to get wrong. In getMedicationStatusText, missed is getInstanceCount() minus the sum of completed and skipped, and the comment there says this takes in both incomplete and unknown instances. Someone writing a filter by hand would naturally test for INCOMPLETE and end up with fewer tasks than the text announces. So the group should offer the remaining set itself, not only a lookup by a single status.

I therefore want two questions answered: which instances have a given status, and which are neither completed nor skipped. getInstancesByStatus takes a Task.TaskStatus and getRemainingInstances takes nothing. One method per status would give more names for the same loop, and a single method with a special value meaning remaining would hide the very distinction that matters here.

Both return a new ArrayList filled in the order of taskInstances. getInstances returns the live list, so a caller who sorts or clears what it receives changes the group. For a filtered view that would make no sense, and a detached list is what a screen needs anyway. The instances inside are still the same objects, so this protects the membership and order of the group, not the state of each task. The list is also a snapshot: a later change in status shows only when the caller asks again.

countSkipped and countCompleted today each run their own loop with a switch that has one meaningful case. Once a lookup by status exists, they are its size. I want them to use it, so that a count and the list behind it cannot drift apart. The cost is a short-lived list for each count, which I accept because a group probably holds only a handful of tasks. countIncomplete also has a condition about being actionable now, so I leave it alone.

One detail needs care when the loops are folded together. A switch on a null status throws a NullPointerException, while comparing with == would quietly leave that instance out. Calling equals on the instance's status keeps the present failure, and for an enum it is otherwise the same comparison. The remaining list uses a switch and so behaves the same way. Passing null as the wanted status simply yields an empty list.

Subclasses are the other trap. MedsBucketTask adds the size of its meds group tasks to super.getInstanceCount() and overrides countCompleted, so its numbers reach beyond its own list. If it could override the lookup to include nested tasks, the inherited counters would pick those up as well, and any override that adds nested counts to the super result would count them twice. Making both methods final rules that out. They cover the group's own instances only, and the comments say so. For a bucket, a caller can put the same question to each of its meds groups, since MedsGroupTask is a TaskGroup too.

Take a plain group of four instances whose statuses are completed, skipped, incomplete and unknown, in that order. Today countCompleted gives 1, countSkipped gives 1 and missed is 4 - 2 = 2, with no way to ask which two. With the new methods the three numbers are the same, getInstancesByStatus(Task.TaskStatus.SKIPPED) holds the second instance, and getRemainingInstances holds the third and fourth. Asking for INCOMPLETE gives only the third, which is exactly the gap a hand-written filter would fall into. For an empty group, both counts are 0 as before and both methods return empty lists, never null.

Tests should pin down that mixed group: the members and order of each list, and the size of the remaining list against instance count minus completed and skipped. Another case should clear a returned list and check that getInstanceCount is unchanged. A bucket with nested meds groups deserves a case too, showing that its completed count is what it is today and that the lookup returns only its own instances.

I see little risk for existing callers. The counter signatures stay the same and getInstances still returns the live list. The two names must not already exist in a subclass, because final methods would then clash. I think that is unlikely, but it still has to be checked by compiling the whole module. The comment at the top and the one beside missed should mention the lists, so that a reader who finds the numbers also finds the tasks behind them.

@@ -2,8 +2,8 @@
  * Groups task instances that share a due date and notification bucket, and sums them up for
  * display. Instances enter through addInstance: the first one fixes the group's bucket, date and
  * task info, and any instance that is actionable now marks the group mandatory. Status, status
- * texts and counts are worked out again from the instances on every call. The group is parceled,
- * but its two time zone fields are not written.
+ * texts, counts and lists by status are worked out again from the instances on every call. The
+ * group is parceled, but its two time zone fields are not written.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -106,6 +106,22 @@
         return taskInstances;
     }
 
+    /**
+     * Returns this group's own instances that have the given status, in insertion order. Unlike
+     * getInstances, the list is a new one, so changing it leaves the group alone. Final because
+     * the counters below rely on it: an override that added nested groups would change their
+     * results too.
+     */
+    public final List<TaskInstance> getInstancesByStatus(Task.TaskStatus status) {
+        List<TaskInstance> matching = new ArrayList<TaskInstance>();
+        for (TaskInstance instance : taskInstances) {
+            if (instance.getStatus().equals(status)) {
+                matching.add(instance);
+            }
+        }
+        return matching;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -167,7 +183,7 @@
         int completed = countCompleted();
         int skipped = countSkipped();
         // Counts every instance that is neither completed nor skipped, which takes in both
-        // incomplete and unknown ones.
+        // incomplete and unknown ones. In a plain group, getRemainingInstances lists them.
         int missed = getInstanceCount() - (completed + skipped);
         // An empty group also lands here, since missed and the count are both 0, giving the
         // all-remaining text with 0.
@@ -236,6 +252,26 @@
 
     public int getInstanceCount() {
         return taskInstances.size();
+    }
+
+    /**
+     * Returns this group's own instances that are neither completed nor skipped, in insertion
+     * order and as a new list. Instances with an unknown status are included, so this can hold
+     * more than getInstancesByStatus gives for INCOMPLETE.
+     */
+    public final List<TaskInstance> getRemainingInstances() {
+        List<TaskInstance> remaining = new ArrayList<TaskInstance>();
+        for (TaskInstance instance : taskInstances) {
+            switch (instance.getStatus()) {
+                case COMPLETED:
+                case SKIPPED:
+                    break;
+                default:
+                    remaining.add(instance);
+                    break;
+            }
+        }
+        return remaining;
     }
 
     public int countRequiredIncomplete() {
@@ -263,31 +299,11 @@
     }
 
     public int countSkipped() {
-        int cnt = 0;
-        for (TaskInstance i : taskInstances) {
-            switch (i.getStatus()) {
-                case SKIPPED:
-                    cnt++;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return cnt;
+        return getInstancesByStatus(Task.TaskStatus.SKIPPED).size();
     }
 
     public int countCompleted() {
-        int cnt = 0;
-        for (TaskInstance i : taskInstances) {
-            switch (i.getStatus()) {
-                case COMPLETED:
-                    cnt++;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return cnt;
+        return getInstancesByStatus(Task.TaskStatus.COMPLETED).size();
     }
 
     @Override
